Dragging the playback slider gives no sense of how far the jump will go: the seek label shows only the target time. And a drag can't be called off. Touching the thumb and letting go, or dragging away and back to where it was picked up, still runs a full seek. That pauses and flushes the audio, snaps to a keyframe and disables the slider until the decoder catches up, all for nothing. While dragging, the label should also show the signed distance from the starting point. Releasing the thumb where it was grabbed should cancel the seek, leaving playback and the slider untouched.

Today the listener works in three steps. onStartTrackingTouch makes seekTimeLayout visible and cancels auto-hide. onProgressChanged, for user moves, turns the slider progress into a microsecond target, stores it in activity.prevSeekPos and shows that absolute time in seekTimeText. onStopTrackingTouch then always disables the bar and performs a seek. Nothing records where the drag began, so the label can only show the absolute target, and the release handler cannot tell a real jump from a touch that ended where it began.

A seek here is not cheap. The release handler sets seekInProgress and waits in a loop of up to 30 passes of 20 ms for the decode threads to go idle. It then pauses the AudioTrack, clears the audio chunks and flushes. It moves the extractor with SEEK_TO_NEXT_SYNC, shifts accumulatedPos or pendingPos, and arms lastSeekPos and audioSeekPos. During playback the bar stays disabled until the decode thread reports back. Because SEEK_TO_NEXT_SYNC moves forward to the next keyframe, a seek "to where we already are" can still move playback ahead by the keyframe distance. An accidental tap on the thumb therefore causes an audible gap and a small forward jump.

The fix is to remember the drag's starting point. When onStartTrackingTouch runs, I save seekBar.getProgress() and the current activity.prevSeekPos in two private fields of the listener. I use -1 for the progress to mean "no drag in progress". The progress gives an exact integer to compare on release. The saved prevSeekPos lets me restore that field if the drag is cancelled, because onProgressChanged overwrites it on every user move, including the bump from 0 to 1.

For the label, the user branch still computes the target and applies the 0-to-1 bump as before. If a drag is active and the progress differs from the starting progress, the label appends a signed offset in parentheses. Take the existing comment's example, where progress 250 maps to 30,000 ms. A drag from 250 to 375 currently shows only the time for 45,000 ms. It will now show that time followed by "(+" and the formatted 15,000 ms. Dragging back below 250 gives a "-" sign. Back at exactly 250 the label shows only the time, which tells the user that letting go here does nothing. I compute the offset from the unbumped target so that the 1 µs bump never leaks into it. A zero offset from a different progress value, possible on very short media, gets a "+" sign rather than a misleading "-".

Moves that report fromUser without a touch, such as key presses on a focused SeekBar, never pass through onStartTrackingTouch. For those the stored progress stays -1. Both the label and the release check test for that, so such moves keep today's plain label.

On release, before the bar is disabled, I compare seekBar.getProgress() with the stored starting progress. On a match I restore prevSeekPos, clear the stored progress, hide seekTimeLayout and return. The bar stays enabled, seekInProgress is never set, and the audio track is neither paused nor flushed. postAutoHide is still called first, exactly as now, so the controls hide on the usual schedule. Without a match the stored progress is cleared and the existing seek path runs unchanged.

I considered comparing prevSeekPos values on release instead of progress. The bump from 0 to 1 and float rounding in the conversion make that fragile. Progress is the integer the SeekBar itself reports, so equality there means exactly "the thumb is where it was". I also considered a small tolerance band around the start. That would swallow deliberate tiny seeks, and the conversion from progress to time depends on durationMs, so a fixed band would mean very different time spans on short and long media.

The conversion expression appears twice in onProgressChanged and is now needed a third time for the offset. I move it into a private helper that keeps the identical arithmetic: progress times durationMs as a float, divided by durationSec, cast to long, times 1000. The programmatic branch, which updates leftTimeText, then returns exactly the same values as before.

Nothing outside the listener changes. The activity still constructs it with new PlaybackSeekBarListener(this), and the fields it reads and writes on the activity are the same ones as today. After a cancelled drag during playback, prevSeekPos holds the value from the start of the drag. The next programmatic progress update refreshes it, as it does today. While paused it simply stays at the position the bar showed before the touch.

A test should cover several cases. A touch that starts and stops at the same progress must leave seekInProgress false, leave the bar enabled, leave audioSeekPos and lastSeekPos as they were, and hide the seek layout. A drag from 250 to 375 and back to 250 must be cancelled the same way. A drag that ends at 375 must run the seek as before. During the drag the label should show the absolute time plus "(+…)" or "(-…)" relative to the start, and only the absolute time at the start. fromUser moves without a touch must show only the absolute time.

@@ -8,6 +8,8 @@
 final class PlaybackSeekBarListener implements SeekBar.OnSeekBarChangeListener{
 
 	private AMIDesignerForVideoActivity activity;		// Outer class instance.
+	private int trackingStartProgress = -1;		// Slider progress when the current drag began, -1 outside a drag.
+	private long trackingStartPos = 0;			// prevSeekPos when the current drag began, in us.
 
 	PlaybackSeekBarListener(AMIDesignerForVideoActivity activity){
 		this.activity = activity;
@@ -21,23 +23,36 @@
 		if(fromUser == false){
 			// For example, progress 250 with durationMs 120000 and progressMax 1000 gives 30000
 			// ms, which is 30,000,000 us.
-			activity.prevSeekPos = (long) (((float) progress * activity.durationMs) / activity.durationSec) * 1000;
+			activity.prevSeekPos = progressToUs(progress);
 			activity.leftTimeText.setText(activity.formatTime(activity.prevSeekPos / 1000));
 		}
 		else{
-			activity.prevSeekPos = (long) (((float) progress * activity.durationMs) / activity.durationSec) * 1000;
+			long targetUs = progressToUs(progress);
+			activity.prevSeekPos = targetUs;
 			// Zero is bumped to 1 because the decode thread reads a seek position of 0 as no
 			// pending seek.
 			if(activity.prevSeekPos == 0){
 				activity.prevSeekPos = 1;
 			}
-			activity.seekTimeText.setText(activity.formatTime(activity.prevSeekPos / 1000));
+			// During a drag the seek text also shows the jump relative to where the thumb was
+			// grabbed. Back at the starting point only the time is shown, and releasing there
+			// cancels the seek.
+			if((trackingStartProgress < 0) || (progress == trackingStartProgress)){
+				activity.seekTimeText.setText(activity.formatTime(activity.prevSeekPos / 1000));
+			}
+			else{
+				long deltaUs = targetUs - progressToUs(trackingStartProgress);
+				String sign = (deltaUs >= 0) ? "+" : "-";
+				activity.seekTimeText.setText(activity.formatTime(activity.prevSeekPos / 1000) + " (" + sign + activity.formatTime(Math.abs(deltaUs) / 1000) + ")");
+			}
 		}
 	}
 
 	/** Implemented entry point of the listener method.  */
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		trackingStartProgress = seekBar.getProgress();
+		trackingStartPos = activity.prevSeekPos;
 		activity.seekTimeLayout.setVisibility(View.VISIBLE);
 		activity.cancelAutoHide();
 	}
@@ -47,6 +62,15 @@
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		// Called when tracking stops, i.e. jumps to new position.
 		activity.postAutoHide();
+		// Releasing the thumb where it was grabbed calls the seek off: playback, audio and the
+		// bar are left as they are.
+		if((trackingStartProgress >= 0) && (seekBar.getProgress() == trackingStartProgress)){
+			activity.prevSeekPos = trackingStartPos;
+			trackingStartProgress = -1;
+			activity.seekTimeLayout.setVisibility(View.GONE);
+			return;
+		}
+		trackingStartProgress = -1;
 		seekBar.setEnabled(false);
 		// A non-null videoSeekExtractor means the video pipeline is running.
 		if(activity.videoSeekExtractor != null){
@@ -155,4 +179,9 @@
 			seekBar.setEnabled(true);
 		}
 	}	
+
+	/** Converts a slider position into a playback position in microseconds. */
+	private long progressToUs(int progress){
+		return (long) (((float) progress * activity.durationMs) / activity.durationSec) * 1000;
+	}
 }
